The units grid declares each tile twice: once as a case in a long switch that picks the screen to open, and again as a lookup-and-bind pair further down in onCreate. Nothing ties the two together. A tile can get a case but never be bound, or be bound without a case, and adding a unit means editing two distant places. The class also says it is a click listener, but its onClick does nothing. Each tile and the screen it opens should be declared together in one place. Every tile must keep opening exactly the screen it opens today.

Today onCreate builds an anonymous View.OnClickListener whose body is a switch over v.getId(). It has 24 cases. Each one builds an explicit Intent to one sub-activity and calls startActivity. After that listener, the same 24 ids appear again. Each id is passed to findViewById, stored in its ImageView field and given the shared listener. The file's own comment names the weak spot: a tile left out of the binding list ignores taps even though the switch has a case for it. The reverse also fails silently. A tile that is bound but has no case falls out of the switch and does nothing.

The cause is structural. The pairing of "this tile id" with "this target class" is split across two blocks about a hundred lines apart. Those blocks have to be kept in step by hand. Every new unit screen means one new case of four lines, one new field and two binding lines, and only the case says where the tile goes.

At the same time, the activity declares implements View.OnClickListener, and its own onClick(View) is an empty method. So the class advertises a role it does not fill, while a second listener object does the real work. That is the obvious place to put the dispatch, and it removes the anonymous class entirely.

My plan is to let each tile be declared exactly once, as a call to a small private helper, bindTile. It takes the tile's id and the target activity class. It looks up the ImageView, records the id-to-class pair and sets this activity as the tile's click listener. It returns the ImageView, so the existing fields keep being assigned as they are today, for example eng_image_09_speed = bindTile(R.id.eng_image_09_speed, Eng_Sub_ac_010_09_speed.class). The fields are package-visible. Keeping them assigned costs nothing and avoids breaking anything in the package that might read them, though that is probably nothing.

For the lookup itself I use android.util.SparseArray<Class<?>>, keyed by view id. It is the platform's own int-keyed map, it avoids boxing the ids, and it needs one new import. The map is a final instance field, created with the activity and filled in onCreate. onClick then reduces to one get on v.getId(). If a class comes back, it starts new Intent(Eng_ac010_units.this, target). If null comes back, it does nothing, exactly like an id that falls out of today's switch.

I considered storing the target class in each view's tag instead of a map. That would work, but tags are a shared slot that layouts or other code might also use, and reading a tag back needs a cast from Object. I also considered two parallel static arrays, one of ids and one of classes, walked in a loop. That keeps the pairing only by position. Inserting an entry in one array but not the other would shift every later tile onto the wrong screen, which is worse than what exists now. With the helper call, both halves of a pair sit in the same argument list, so they cannot drift apart.

There is a side benefit. Because the dispatch no longer uses switch/case on R.id values, it does not depend on those ids being compile-time constants. Newer build setups probably stop guaranteeing that. I am not making the change for that reason, but it is a nice consequence.

The mapping has to stay exactly as it is, including the irregular targets. Torque opens Sub_ac_010_12_torque, without the Eng_ prefix the other screens use. Magnetic induction opens Eng_Sub_ac_010_21_magnetic, magnetic flux opens Eng_Sub_ac_010_22_flux, electric charge opens Eng_Sub_ac_010_25_charge, and inductance opens Eng_Sub_ac_010_26_induction. I keep short comments next to those bindTile calls, because the old per-case comments that flagged them go away with the switch. The numbering gaps at 15 and 19 stay as they are. There is no tile for them today and I add none.

Walking through examples: tapping the speed tile today calls the anonymous listener. v.getId() equals R.id.eng_image_09_speed, the matching case builds an Intent to Eng_Sub_ac_010_09_speed and starts it. Under the new lines, the same tap calls the activity's onClick. tileTargets.get(R.id.eng_image_09_speed) returns Eng_Sub_ac_010_09_speed.class, which was put there by the bindTile call for that tile, and the same Intent is started. Tapping the torque tile gives Sub_ac_010_12_torque both before and after. If this activity were ever set as listener on some other view with no registered id, get returns null and the tap is ignored. Today such an id would match no case and also be ignored.

The back-stack behaviour does not change. startActivity is still called without flags, so the sub-screen lands on top of this grid and Back returns here. The sub-screens for power and heat capacity build their own Intents back to Eng_ac010_units. They only rely on the class name, which stays. Whatever this screen was doing when those Intents arrive, it still sets up the grid the same way in onCreate.

A missing id in the layout still fails exactly as before. findViewById returns null and the setOnClickListener call, now inside bindTile, throws a NullPointerException during onCreate. I leave that as it is, since this is not about guarding the layout, and a loud failure when a tile is missing is arguably right. The field comment mentions where that call happens, so I update it to point at bindTile.

Several comments describe the old wiring and become false. The file header says one shared listener is built and attached after each lookup. The class Javadoc says the activity's own onClick is empty and an anonymous listener handles taps. The comment above the binding block talks about a list separate from a switch. I rewrite each of these to say that the activity is the tile listener and that the id-to-screen pairing lives in the bindTile calls. The ad setup and the options menu stay exactly as they are, along with its grade, back and share actions and its super return value.

Ordering inside onCreate matters only in one respect. bindTile calls findViewById, so every call must come after setContentView. That already holds, because the calls replace the existing lookups in the same position after the ad setup. tileTargets is initialised at field declaration, so it exists before onCreate runs.

A test worth writing is a Robolectric-style one. It launches the activity, performs a click on each of the 24 tiles in turn and checks the next started activity's component class. That pins the full table, especially the five irregular targets. A second check should confirm that calling onClick with a view whose id is not a tile starts nothing.

The result is one declaration per tile instead of two. There is no anonymous listener and no switch, and the class's declared onClick actually does the dispatching.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of 24 image tiles, each of which opens its own sub-activity when tapped, and
  * loads a banner ad. In onCreate the layout is set first, then an ad request is sent to the
- * banner, then one shared click listener is built and attached to every tile after each tile is
- * looked up by id. The listener maps the clicked view's id to a target activity class and starts
+ * banner, then every tile is looked up by id, paired with its target activity class and given
+ * this activity as click listener. onClick maps the clicked view's id to that class and starts
  * it, leaving this screen on the back stack beneath it. The options menu has three actions: open
  * the app's store page, go back to Eng_MainActivity while finishing this screen, or share a store
  * link through a chooser.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The class declares View.OnClickListener, but its own onClick body is empty; taps on the tiles
- * are handled by the anonymous listener that onCreate builds and registers.
+ * The activity itself is the click listener for every tile: onClick looks up the target screen
+ * registered for the tapped tile's id and starts it.
  */
 public class Eng_ac010_units extends AppCompatActivity implements View.OnClickListener{
 
@@ -37,9 +38,15 @@
     private AdView mAdView;
 
     /**
+     * Target screen for each tile, keyed by the tile's view id; filled by bindTile in onCreate and
+     * read by onClick.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+
+    /**
      * One field per tile; the numbering skips 15 and 19, and every id here must exist in
      * eng_activity_ac010_units, otherwise findViewById returns null and the setOnClickListener
-     * call in onCreate throws a NullPointerException.
+     * call in bindTile throws a NullPointerException.
      */
     ImageView
             eng_image_01_lenght,
@@ -107,225 +114,59 @@
             }
         });
 
-        // A single listener instance serves all 24 tiles; the clicked view's id picks the target,
-        // e.g. tapping eng_image_09_speed gives v.getId() == R.id.eng_image_09_speed, which starts
-        // Eng_Sub_ac_010_09_speed.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An id with no matching case falls out of the switch and the tap does nothing.
-                switch (v.getId()) {
-                    //кнопки перехода
-
-                    case R.id.eng_image_01_lenght:
-                        // Explicit intent to a class in this app; startActivity pushes it on top,
-                        // so pressing Back returns to this grid.
-                        Intent Sub_ac_units_01_lenght = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_01_lenght.class);
-                        startActivity(Sub_ac_units_01_lenght);
-                        break;
-
-                    case R.id.eng_image_02_area:
-                        Intent Sub_ac_units_02_area = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_02_area.class);
-                        startActivity(Sub_ac_units_02_area);
-                        break;
-
-                    case R.id.eng_image_03_volume:
-                        Intent Sub_ac_units_03_volume = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_03_volume.class);
-                        startActivity(Sub_ac_units_03_volume);
-                        break;
-
-                    case R.id.eng_image_04_mass:
-                        Intent Sub_ac_units_04_mass = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_04_mass.class);
-                        startActivity(Sub_ac_units_04_mass);
-                        break;
-
-                    case R.id.eng_image_05_density:
-                        Intent Sub_ac_units_05_density = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_05_density.class);
-                        startActivity(Sub_ac_units_05_density);
-                        break;
-
-                    case R.id.eng_image_06_volumeric_liquid_flow:
-                        Intent Sub_ac_units_06_volumeric_liquid_flow = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_06_volumeric_liquid_flow.class);
-                        startActivity(Sub_ac_units_06_volumeric_liquid_flow);
-                        break;
-
-                    case R.id.eng_image_07_volumeric_gas_flow:
-                        Intent Sub_ac_units_07_volumeric_gas_flow = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_07_volumeric_gas_flow.class);
-                        startActivity(Sub_ac_units_07_volumeric_gas_flow);
-                        break;
-
-                    case R.id.eng_image_08_mass_flow:
-                        Intent Sub_ac_units_08_mass_flow = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_08_mass_flow.class);
-                        startActivity(Sub_ac_units_08_mass_flow);
-                        break;
-
-                    case R.id.eng_image_09_speed:
-                        Intent Sub_ac_units_09_speed = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_09_speed.class);
-                        startActivity(Sub_ac_units_09_speed);
-                        break;
-
-                    case R.id.eng_image_10_temperature:
-                        Intent Sub_ac_units_10_temperature = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_10_temperature.class);
-                        startActivity(Sub_ac_units_10_temperature);
-                        break;
-
-                    case R.id.eng_image_11_pressure:
-                        Intent Sub_ac_units_11_pressure = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_11_pressure.class);
-                        startActivity(Sub_ac_units_11_pressure);
-                        break;
-
-                    case R.id.eng_image_12_torque:
-                        // The torque tile starts Sub_ac_010_12_torque, a class without the Eng_
-                        // prefix that the other tiles use.
-                        Intent Sub_ac_units_12_torque = new Intent(Eng_ac010_units.this, Sub_ac_010_12_torque.class);
-                        startActivity(Sub_ac_units_12_torque);
-                        break;
-
-                    case R.id.eng_image_13_force:
-                        Intent Sub_ac_units_13_force = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_13_force.class);
-                        startActivity(Sub_ac_units_13_force);
-                        break;
-
-                    case R.id.eng_image_14_time:
-                        Intent Sub_ac_units_14_time = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_14_time.class);
-                        startActivity(Sub_ac_units_14_time);
-                        break;
-
-                    case R.id.eng_image_16_acceleration:
-                        Intent Sub_ac_units_16_acceleration = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_16_acceleration.class);
-                        startActivity(Sub_ac_units_16_acceleration);
-                        break;
-
-                    case R.id.eng_image_17_power:
-                        Intent Sub_ac_units_17_power = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_17_power.class);
-                        startActivity(Sub_ac_units_17_power);
-                        break;
-
-                    case R.id.eng_image_18_heatcapacity:
-                        Intent Sub_ac_units_18_heatcapacity = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_18_heatcapacity.class);
-                        startActivity(Sub_ac_units_18_heatcapacity);
-                        break;
-
-                    case R.id.eng_image_20_electric_capacity:
-                        Intent Sub_ac_units_20_electric_capacity = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_20_electric_capacity.class);
-                        startActivity(Sub_ac_units_20_electric_capacity);
-                        break;
-
-                    case R.id.eng_image_21_magnetic_induction:
-                        // The magnetic induction tile starts Eng_Sub_ac_010_21_magnetic.
-                        Intent Sub_ac_units_21_magnetic_induction = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_21_magnetic.class);
-                        startActivity(Sub_ac_units_21_magnetic_induction);
-                        break;
-
-                    case R.id.eng_image_22_magnetic_flux:
-                        // The magnetic flux tile starts Eng_Sub_ac_010_22_flux.
-                        Intent Sub_ac_units_22_magnetic_flux = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_22_flux.class);
-                        startActivity(Sub_ac_units_22_magnetic_flux);
-                        break;
-
-                    case R.id.eng_image_23_amperage:
-                        Intent Sub_ac_units_23_amperage = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_23_amperage.class);
-                        startActivity(Sub_ac_units_23_amperage);
-                        break;
-
-                    case R.id.eng_image_24_power_light:
-                        Intent Sub_ac_units_24_power_light = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_24_power_light.class);
-                        startActivity(Sub_ac_units_24_power_light);
-                        break;
-
-                    case R.id.eng_image_25_electric_charge:
-                        // The electric charge tile starts Eng_Sub_ac_010_25_charge.
-                        Intent Sub_ac_units_25_electric_charge = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_25_charge.class);
-                        startActivity(Sub_ac_units_25_electric_charge);
-                        break;
-
-                    case R.id.eng_image_26_inductance:
-                        // The inductance tile starts Eng_Sub_ac_010_26_induction.
-                        Intent Sub_ac_units_26_inductance = new Intent(Eng_ac010_units.this, Eng_Sub_ac_010_26_induction.class);
-                        startActivity(Sub_ac_units_26_inductance);
-                        break;
-
-
-                }
-            }
-        };
-
-            // Each tile is looked up and bound to the shared listener; a tile left out of this
-            // list would ignore taps even though the switch has a case for it.
-            eng_image_01_lenght = findViewById(R.id.eng_image_01_lenght);
-            eng_image_01_lenght.setOnClickListener(listener);
-
-            eng_image_02_area = findViewById(R.id.eng_image_02_area);
-            eng_image_02_area.setOnClickListener(listener);
-
-            eng_image_03_volume = findViewById(R.id.eng_image_03_volume);
-            eng_image_03_volume.setOnClickListener(listener);
-
-            eng_image_04_mass = findViewById(R.id.eng_image_04_mass);
-            eng_image_04_mass.setOnClickListener(listener);
-
-            eng_image_05_density = findViewById(R.id.eng_image_05_density);
-            eng_image_05_density.setOnClickListener(listener);
-
-            eng_image_06_volumeric_liquid_flow = findViewById(R.id.eng_image_06_volumeric_liquid_flow);
-            eng_image_06_volumeric_liquid_flow.setOnClickListener(listener);
-
-            eng_image_07_volumeric_gas_flow = findViewById(R.id.eng_image_07_volumeric_gas_flow);
-            eng_image_07_volumeric_gas_flow.setOnClickListener(listener);
-
-            eng_image_08_mass_flow = findViewById(R.id.eng_image_08_mass_flow);
-            eng_image_08_mass_flow.setOnClickListener(listener);
-
-            eng_image_09_speed = findViewById(R.id.eng_image_09_speed);
-            eng_image_09_speed.setOnClickListener(listener);
-
-            eng_image_10_temperature = findViewById(R.id.eng_image_10_temperature);
-            eng_image_10_temperature.setOnClickListener(listener);
-
-            eng_image_11_pressure = findViewById(R.id.eng_image_11_pressure);
-            eng_image_11_pressure.setOnClickListener(listener);
-
-            eng_image_12_torque = findViewById(R.id.eng_image_12_torque);
-            eng_image_12_torque.setOnClickListener(listener);
-
-            eng_image_13_force = findViewById(R.id.eng_image_13_force);
-            eng_image_13_force.setOnClickListener(listener);
-
-            eng_image_14_time = findViewById(R.id.eng_image_14_time);
-            eng_image_14_time.setOnClickListener(listener);
-
-            eng_image_16_acceleration = findViewById(R.id.eng_image_16_acceleration);
-            eng_image_16_acceleration.setOnClickListener(listener);
-
-            eng_image_17_power = findViewById(R.id.eng_image_17_power);
-            eng_image_17_power.setOnClickListener(listener);
-
-            eng_image_18_heatcapacity = findViewById(R.id.eng_image_18_heatcapacity);
-            eng_image_18_heatcapacity.setOnClickListener(listener);
-
-            eng_image_20_electric_capacity = findViewById(R.id.eng_image_20_electric_capacity);
-            eng_image_20_electric_capacity.setOnClickListener(listener);
-
-            eng_image_21_magnetic_induction = findViewById(R.id.eng_image_21_magnetic_induction);
-            eng_image_21_magnetic_induction.setOnClickListener(listener);
-
-            eng_image_22_magnetic_flux = findViewById(R.id.eng_image_22_magnetic_flux);
-            eng_image_22_magnetic_flux.setOnClickListener(listener);
-
-            eng_image_23_amperage = findViewById(R.id.eng_image_23_amperage);
-            eng_image_23_amperage.setOnClickListener(listener);
-
-            eng_image_24_power_light = findViewById(R.id.eng_image_24_power_light);
-            eng_image_24_power_light.setOnClickListener(listener);
-
-            eng_image_25_electric_charge = findViewById(R.id.eng_image_25_electric_charge);
-            eng_image_25_electric_charge.setOnClickListener(listener);
-
-            eng_image_26_inductance = findViewById(R.id.eng_image_26_inductance);
-            eng_image_26_inductance.setOnClickListener(listener);
+
+            // Each tile is looked up, paired with the screen it opens and bound to this activity
+            // as its click listener; the pairing lives only here, so a tile cannot be bound
+            // without a target or have a target without being bound.
+            eng_image_01_lenght = bindTile(R.id.eng_image_01_lenght, Eng_Sub_ac_010_01_lenght.class);
+            eng_image_02_area = bindTile(R.id.eng_image_02_area, Eng_Sub_ac_010_02_area.class);
+            eng_image_03_volume = bindTile(R.id.eng_image_03_volume, Eng_Sub_ac_010_03_volume.class);
+            eng_image_04_mass = bindTile(R.id.eng_image_04_mass, Eng_Sub_ac_010_04_mass.class);
+            eng_image_05_density = bindTile(R.id.eng_image_05_density, Eng_Sub_ac_010_05_density.class);
+            eng_image_06_volumeric_liquid_flow = bindTile(R.id.eng_image_06_volumeric_liquid_flow, Eng_Sub_ac_010_06_volumeric_liquid_flow.class);
+            eng_image_07_volumeric_gas_flow = bindTile(R.id.eng_image_07_volumeric_gas_flow, Eng_Sub_ac_010_07_volumeric_gas_flow.class);
+            eng_image_08_mass_flow = bindTile(R.id.eng_image_08_mass_flow, Eng_Sub_ac_010_08_mass_flow.class);
+            eng_image_09_speed = bindTile(R.id.eng_image_09_speed, Eng_Sub_ac_010_09_speed.class);
+            eng_image_10_temperature = bindTile(R.id.eng_image_10_temperature, Eng_Sub_ac_010_10_temperature.class);
+            eng_image_11_pressure = bindTile(R.id.eng_image_11_pressure, Eng_Sub_ac_010_11_pressure.class);
+            // The torque tile starts Sub_ac_010_12_torque, a class without the Eng_ prefix that
+            // the other tiles use.
+            eng_image_12_torque = bindTile(R.id.eng_image_12_torque, Sub_ac_010_12_torque.class);
+            eng_image_13_force = bindTile(R.id.eng_image_13_force, Eng_Sub_ac_010_13_force.class);
+            eng_image_14_time = bindTile(R.id.eng_image_14_time, Eng_Sub_ac_010_14_time.class);
+            eng_image_16_acceleration = bindTile(R.id.eng_image_16_acceleration, Eng_Sub_ac_010_16_acceleration.class);
+            eng_image_17_power = bindTile(R.id.eng_image_17_power, Eng_Sub_ac_010_17_power.class);
+            eng_image_18_heatcapacity = bindTile(R.id.eng_image_18_heatcapacity, Eng_Sub_ac_010_18_heatcapacity.class);
+            eng_image_20_electric_capacity = bindTile(R.id.eng_image_20_electric_capacity, Eng_Sub_ac_010_20_electric_capacity.class);
+            // The magnetic induction, magnetic flux, electric charge and inductance tiles start
+            // screens with shorter names than their tiles.
+            eng_image_21_magnetic_induction = bindTile(R.id.eng_image_21_magnetic_induction, Eng_Sub_ac_010_21_magnetic.class);
+            eng_image_22_magnetic_flux = bindTile(R.id.eng_image_22_magnetic_flux, Eng_Sub_ac_010_22_flux.class);
+            eng_image_23_amperage = bindTile(R.id.eng_image_23_amperage, Eng_Sub_ac_010_23_amperage.class);
+            eng_image_24_power_light = bindTile(R.id.eng_image_24_power_light, Eng_Sub_ac_010_24_power_light.class);
+            eng_image_25_electric_charge = bindTile(R.id.eng_image_25_electric_charge, Eng_Sub_ac_010_25_charge.class);
+            eng_image_26_inductance = bindTile(R.id.eng_image_26_inductance, Eng_Sub_ac_010_26_induction.class);
         }
-        @Override
-        public void onClick(View v) {
+    /**
+     * Looks up one tile, remembers which screen it opens and makes this activity its click
+     * listener, so a tile's id and its target are always declared together in one call.
+     */
+    private ImageView bindTile(int tileId, Class<?> target) {
+        ImageView tile = findViewById(tileId);
+        tileTargets.put(tileId, target);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An id with no registered target leaves the lookup empty and the tap does nothing.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            // Explicit intent to a class in this app; startActivity pushes it on top, so pressing
+            // Back returns to this grid.
+            startActivity(new Intent(Eng_ac010_units.this, target));
+        }
     }
 
     /**
